The pending-order poll that starts on every resume and the level-batch task both run on fixed timings. The order poll checks every 90 seconds and gives up after three queries. The level batch runs every 60 seconds and sends a heartbeat every tenth run. A game cannot adapt these to its own needs, such as a quicker recheck after a short payment flow or a lighter upload rate. Integrators should be able to set the poll interval, the query cap, the batch interval and the heartbeat spacing. Nonsensical values must be refused, and a game that configures nothing must behave exactly as it does today.

Two background schedules live in this class, and both hard-code their timing. In onResume a fresh Timer is created and scheduled with scheduleAtFixedRate(task, 0, 1000 * 90). The tick compares queryCount against maxQueryCount, which is a private field fixed at 3. The tick's give-up log message also spells out "已经查询了3次" as a literal. In timedLevelTask a local Timer is scheduled with timer.schedule(task, 1000, 1000 * 60), and the tick sends a heartbeat when heartbeatEventFrequency % 10 == 0. Nothing outside the class can change any of these four numbers.

That matters because the numbers are policy, not mechanism. A game whose payment flow usually settles in seconds would want a faster recheck of the cached order. One with a long third-party flow might want more attempts before the cached order is thrown away. Likewise the level upload rate and the heartbeat spacing trade server load against freshness, and that trade-off belongs to the integrator. The class is already the single facade the game talks to, so it is the natural home for such settings.

I will keep maxQueryCount as the cap and add three fields beside it. The first holds the order-poll period in milliseconds. The other two hold the level-batch period and the number of ticks between heartbeats. Each takes its current value as its default. Two public setters will change them. One takes a query cap and a period in seconds for the order poll. The other takes a period in seconds and a ticks-per-heartbeat count for the level task. Seconds are the natural unit for a game developer, and the fields store milliseconds because that is what Timer wants. I multiply by 1000L so large values cannot overflow an int.

The code suggests another way to do this: make the fields public, as payPresenter already is. I prefer setters, because the values need validation, and because I want the rule for when a change takes effect written in one place. Another option is to pull the timings from the game configuration that getGameConfiguration requests. That would tie the behaviour to a server response whose format I should not touch, so integrator-side setters are the safer option.

Validation matters here more than usual. If the cap were 0, then on the first tick queryCount becomes 1, and the test queryCount <= maxQueryCount fails. The else branch would then clear the cached order and isPayStatus without ever querying it. A payment could then be silently lost. A period of 0 or less makes java.util.Timer throw IllegalArgumentException from schedule or scheduleAtFixedRate, and that would crash onResume or timedLevelTask. A heartbeat spacing of 0 would divide by zero in the modulus on the timer thread. So each setter rejects any argument below 1. The file reports problems through LogUtil rather than by throwing, so the setters log with LogUtil.e and return, and every field keeps its previous value. The fields only ever hold valid values, so the tick code needs no further checks.

The fields are written on the game's thread and read on Timer threads, so I mark them volatile, including the existing maxQueryCount. queryCount and heartbeatEventFrequency stay as they are, because the setters never touch them.

When a new value takes effect differs per field, and I will document that rather than hide it. The order cap is read on every tick, so a new cap also applies to a poll already running. The order period is read only when onResume schedules the timer, so it applies from the next resume. The heartbeat spacing is read on every level tick, so it reaches timers already running. The level period is read when timedLevelTask schedules, so it affects only later calls. As the existing comment says, each of those calls adds another timer that nothing cancels.

Several comments have to follow. The queryCount and maxQueryCount comment describes the 0, 90 and 180 s schedule as a fact, so it should now describe the defaults. The heartbeatEventFrequency comment says "every tenth tick". The comment above the order schedule says "每隔1.5分钟". The timedLevelTask javadoc says "每分钟…每10次", and the note above its schedule call says heartbeats come roughly every ten minutes. Each becomes a statement about defaults plus the configurable value. The comment saying the level Timer is local and never cancelled stays true, so it stays as it is.

The give-up log text concatenates maxQueryCount in place of the literal 3. With the default cap it prints the same characters as now. With a different cap it no longer states the wrong count.

Take an example with a cached order that is present, isPayStatus set and Paying false. Today, resuming queries the order at 0, 90 and 180 seconds. At the 270 s tick queryCount reaches 4, which fails queryCount <= 3, so the cache is cleared. After setOrderQueryPolicy(5, 30) and a resume, queries run at 0, 30, 60, 90 and 120 seconds. At the 150 s tick queryCount is 6 and 6 <= 5 fails, so the cache is cleared then. Calling setOrderQueryPolicy(0, 30) logs an error and changes nothing, so the poll still behaves as in the default case.

For the level task, today the first batch goes out after 1 second and then every 60 seconds. Heartbeats fire on ticks 10, 20 and so on, roughly every ten minutes, on the SDK's own channel only. After setLevelTaskPolicy(30, 4), a later timedLevelTask call batches every 30 seconds, and any running timer now heartbeats on ticks 4, 8 and so on. On a timer started after the change, that is about every two minutes. The heartbeatEventFrequency counter is cumulative across all timers, and that stays so. Changing the spacing only changes which multiples trigger.

Nothing a caller does today changes. The defaults reproduce the current numbers exactly. No existing method changes its signature. The ad and channel callback classes and PhoneLoginCallback use payPresenter, createOrder, sdkPayStatusCallBack, checkPopup and popupConfigBean, and none of those are touched. The order cache, the heartbeat request and the level upload are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. With no setter called, the order timer is scheduled with a 90000 ms period and the level timer with 60000 ms, and the cached order is cleared on the fourth counted tick. After setOrderQueryPolicy(5, 30) and onResume, the period is 30000 ms and clearing happens on the sixth counted tick. Each setter with any argument of 0 or below must leave all four values untouched. A heartbeat spacing of 4 must trigger heartbeatEvent on ticks 4 and 8 and not on 10. The give-up message must read "已经查询了3次" by default and use the configured cap otherwise.

@@ -103,17 +103,24 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Counts level-batch ticks from timedLevelTask across all calls; every tenth tick, e.g. 10 and
-     * 20, also sends a heartbeat.
+     * Counts level-batch ticks from timedLevelTask across all calls; every heartbeatTickInterval-th
+     * tick also sends a heartbeat, by default every tenth, e.g. 10 and 20.
      */
     private int heartbeatEventFrequency = 0;
     /**
-     * queryCount counts pending-order queries in the current poll; maxQueryCount caps them. With a
-     * 90 s period the cached order is queried at 0, 90 and 180 s after resume, and cleared on the
-     * 270 s tick.
+     * Level-batch period used when timedLevelTask schedules its timer, and the number of ticks
+     * between heartbeats; they default to 60 s and 10, and setLevelTaskPolicy changes them.
+     */
+    private volatile long levelTaskPeriodMillis = 1000 * 60;
+    private volatile int heartbeatTickInterval = 10;
+    /**
+     * queryCount counts pending-order queries in the current poll; maxQueryCount caps them. With the
+     * default 90 s period and cap of 3 the cached order is queried at 0, 90 and 180 s after resume,
+     * and cleared on the 270 s tick. setOrderQueryPolicy changes the cap and the period.
      */
     private int queryCount = 0;   // 已经查询次数
-    private int maxQueryCount = 3;   // 查询上限
+    private volatile int maxQueryCount = 3;   // 查询上限
+    private volatile long orderQueryPeriodMillis = 1000 * 90;   // 查询间隔
 
     private BrabeVelSDK() {
     }
@@ -209,7 +216,7 @@
                             // stored by checkingOrder.
                             BrabeVelSDK.getInstance().checkingOrder(null);
                         } else {
-                            LogUtil.i("========== 沒有缓存订单 或者 已经查询了3次 --> 清空缓存订单  --> 不再进入查询订单状态");
+                            LogUtil.i("========== 沒有缓存订单 或者 已经查询了" + maxQueryCount + "次 --> 清空缓存订单  --> 不再进入查询订单状态");
                             // Clearing the cache and isPayStatus also stops a timer created by a
                             // later resume, on that timer's first tick.
                             CacheUtil.setCachedOrder("");
@@ -224,8 +231,8 @@
                 }
             }
         };
-        // 每隔1.5分钟 检查一次订单状态
-        timer.scheduleAtFixedRate(task, 0, 1000 * 90);
+        // 按配置的间隔检查订单状态（默认每隔1.5分钟）；间隔在创建定时器时读取
+        timer.scheduleAtFixedRate(task, 0, orderQueryPeriodMillis);
 
         // 判断是否开启了悬浮窗
         if (isShowFloatWindows) {
@@ -859,7 +866,7 @@
     }
 
     /**
-     * 每分钟批量上报一次等级，每10次触发一次心跳事件
+     * 按配置间隔批量上报等级（默认每分钟），每若干次触发一次心跳事件（默认10次）
      */
     public void timedLevelTask() {
         LogUtil.i("== 启动定时 等级任务 ==");
@@ -870,15 +877,18 @@
             @Override
             public void run() {
                 heartbeatEventFrequency += 1;
-                if (heartbeatEventFrequency % 10 == 0) {
+                // The interval is read on every tick, so a change also reaches timers already
+                // running.
+                if (heartbeatEventFrequency % heartbeatTickInterval == 0) {
                     heartbeatEvent();
                 }
                 batchLevel();
             }
         };
-        // The first run comes after 1 s and later runs every 60 s at fixed delay, so heartbeats
-        // fire roughly every ten minutes.
-        timer.schedule(task, 1000, 1000 * 60);
+        // The first run comes after 1 s and later runs every levelTaskPeriodMillis at fixed delay,
+        // read once here; with the defaults of 60 s and 10 ticks, heartbeats fire roughly every ten
+        // minutes.
+        timer.schedule(task, 1000, levelTaskPeriodMillis);
     }
 
     /**
@@ -899,6 +909,45 @@
         if (YYChannels.getInstance().isBrabeVelSDK()) {
             gameConfigurationPresenter.sendHeartbeat(CacheUtil.getAccessToken(), this);
         }
+    }
+
+    /**
+     * 设置订单轮询策略
+     *
+     * @param maxQueries    每次轮询最多查询缓存订单的次数，至少为1
+     * @param periodSeconds 两次查询之间的间隔秒数，至少为1
+     */
+    public void setOrderQueryPolicy(int maxQueries, int periodSeconds) {
+        // A cap below 1 would clear the cached order on the first tick without querying it, and a
+        // period below 1 makes the Timer reject the schedule, so both are refused and the current
+        // values stay.
+        if (maxQueries < 1 || periodSeconds < 1) {
+            LogUtil.e("invalid order query policy: maxQueries=" + maxQueries + ", periodSeconds=" + periodSeconds);
+            return;
+        }
+        // The cap is read on every tick, so it also applies to a poll already running; the period
+        // only takes effect when the next onResume creates a new timer.
+        maxQueryCount = maxQueries;
+        orderQueryPeriodMillis = 1000L * periodSeconds;
+    }
+
+    /**
+     * 设置等级批量上报策略
+     *
+     * @param periodSeconds     批量上报间隔秒数，至少为1
+     * @param ticksPerHeartbeat 每多少次批量上报触发一次心跳事件，至少为1
+     */
+    public void setLevelTaskPolicy(int periodSeconds, int ticksPerHeartbeat) {
+        // A period below 1 makes the Timer reject the schedule and a spacing below 1 would break
+        // the heartbeat modulus, so both are refused and the current values stay.
+        if (periodSeconds < 1 || ticksPerHeartbeat < 1) {
+            LogUtil.e("invalid level task policy: periodSeconds=" + periodSeconds + ", ticksPerHeartbeat=" + ticksPerHeartbeat);
+            return;
+        }
+        // The period applies to timers started by later timedLevelTask calls; the heartbeat
+        // spacing is read on every tick, including ticks of timers already running.
+        levelTaskPeriodMillis = 1000L * periodSeconds;
+        heartbeatTickInterval = ticksPerHeartbeat;
     }
 
     /**
